The session title row for a flash-sale group cannot tell people that a session has already begun. When the countdown to nextTime runs out, or nextTime is already in the past when the row binds, the clock simply disappears. The label still reads like "10点场", the same as a row that has no nextTime at all. The label should say that the session has started in those cases. A recycled row also briefly shows the clock digits of the row it showed before, and it should show the right remaining time from the moment it binds.

Today bind builds the session label by splitting the session string on colons and appending "点场" to the first piece. It then cancels any timer left on the holder. If nextTime is non-empty, it computes sessionLong as the milliseconds until nextTime and starts a CountDownTimer with a one-second interval. onTick shows the clock layout and writes hours, minutes and seconds into three text views. onFinish hides the layout. With an empty nextTime the layout is hidden straight away.

This leaves three different situations on screen as one. A session still to come with no nextTime, a session whose countdown just reached zero, and a session whose nextTime had already passed at bind all end up with the clock gone and the label reading "10点场". For a sale row, the difference between "not scheduled" and "already running" is exactly what the user needs to know. Hiding the clock alone says nothing.

The second weakness sits at the start of the countdown. As I understand CountDownTimer, start does not call onTick itself. For a positive duration it posts a message and the first tick runs on a later pass of the looper. Epoxy reuses holders, so a holder that was counting for another row still has that row's hour, minute and second text, and its layout may still be visible. Those old digits stay up until the first tick arrives. The fix for the started state already needs a single place that puts the row into the right state, so filling the clock at bind falls out of the same work.

I want the row to show its state as soon as bind returns. That state is either a counting clock with correct digits, or a hidden clock with a label that says the session has begun, or, for an empty nextTime, the plain label with no clock as today. To do this I pull the body of onTick into a private helper, showCountdown(holder, millis). It sets the layout visible and fills the three text views. onTick calls it, and bind calls it once with sessionLong when sessionLong is positive. The hiding that onFinish did moves into showStarted(holder), which also rewrites the label with a started suffix.

The label text itself moves into sessionLabel(). It reads modelData's session, splits on ":" and appends the suffix, so bind and showStarted cannot drift apart. The "点场" literal becomes a private constant next to a second constant for the started marker, " 已开抢". The leading space keeps it apart from the hour label. The visible text for an upcoming session stays exactly what it is now. The session and sessions locals in bind go away, because sessionLabel replaces them.

I considered wrapping the whole timer in an if on sessionLong and calling showStarted in an else branch. The code already relies on CountDownTimer.start calling onFinish at once when the duration is zero or negative, and the existing comment says so. Keeping that path means the timer creation keeps its shape and indentation. The passed-time case and the ran-out case then go through the same onFinish, so they cannot behave differently. Only the comment changes, to say that onFinish now also marks the session started. The bind-time showCountdown call sits behind sessionLong > 0, so a past nextTime never shows the clock for an instant before onFinish hides it.

Recycling needs care in the other direction too. Once showStarted has rewritten the label on a holder, that holder may be bound to a row whose session is still ahead. bind already sets the label text unconditionally before it reads nextTime, now from sessionLabel(). Every bind therefore resets the label to plain, and only this bind's own timer can mark it started again. I add a comment there so that nobody later moves the setText behind a condition. unbind cancels the timer, and a cancelled CountDownTimer does not call onFinish, so unbinding never flips the label.

A tick can still arrive after a rebind only if a timer were left running. The cancel at the top of bind and the cancel in unbind already prevent that. showCountdown and showStarted take the holder as a parameter, like the anonymous class captured it before, so each timer writes only to the holder it was created for. showStarted reads modelData when it runs. Since the timer belonging to this model is cancelled before the model is unbound or rebound, it reads the data the row was bound with.

Two examples show the difference. Take session "10:00" with nextTime 3725400 ms ahead. Today the label reads "10点场", and until the first tick the clock shows whatever digits the holder last held, or it stays hidden if the holder came from a finished row. Then it reads 01, 02, 05. Under the new lines the label reads "10点场" and the clock reads 01, 02, 05 as soon as bind returns. When the timer later finishes, the clock hides and the label becomes "10点场 已开抢". Now take the same session with nextTime five minutes in the past. Today the clock is hidden and the label is "10点场". Under the new lines the clock is hidden and the label is "10点场 已开抢".

The empty-nextTime case is deliberately left as it is. There is no time to compare against, so claiming the session has started would be a guess. The else branch keeps hiding the layout, and the label stays plain. toClock is untouched and stays public, with its unwrapped hours and its documented examples. The comments about truncation to whole seconds and about setting visibility on every call move with the code into showCountdown and stay true there.

The generated subclass overrides unbind and creates the holder, and the builder refers to the holder type. None of the attributes, the holder's fields or unbind change, so that generated code keeps compiling and behaving the same. The new members are private helpers and private static final strings, which the annotation processor has no reason to care about. The click listener on the more view is outside this work and stays as it is.

A test should pin down four cases. First, a bind with a future nextTime leaves the layout visible and the three views filled before any tick is delivered. Second, a bind with a past nextTime leaves the layout gone and the label ending in the started suffix. Third, a bind with an empty nextTime leaves the layout gone and the label plain. Fourth, rebinding a holder that showed a started label to a future session restores the plain label and shows the clock. A further check can confirm that unbinding mid-countdown leaves the label untouched.

@@ -38,6 +38,12 @@
     @EpoxyAttribute
     MallViewType22Dto modelData;
 
+    /** Appended to the hour part of the session string to form the session label. */
+    private static final String SESSION_SUFFIX = "点场";
+
+    /** Appended to the session label once the countdown to nextTime has run out. */
+    private static final String SESSION_STARTED_SUFFIX = " 已开抢";
+
     /**
      * Recomputed on each bind as milliseconds from now until nextTime; it is only read as the
      * timer length.
@@ -50,11 +56,9 @@
     public void bind(final ModelHolder holder) {
         super.bind(holder);
         holder.mall_view_type22_title_tv.setText(modelData.getTitle());
-        String session = modelData.getSession();
-        String[] sessions = session.split(":");
-        // Only the text before the first colon is shown, followed by a fixed suffix; a session of
-        // "10:00" shows "10" plus the suffix.
-        holder.mall_view_type22_session_tv.setText(sessions[0]+"点场");
+        // Always reset to the plain label: a recycled holder may still carry the started label
+        // from the row it showed before, and only this bind's own timer may mark it again.
+        holder.mall_view_type22_session_tv.setText(sessionLabel());
 
         String nextTime = modelData.getNextTime();
         // A recycled holder may still be running the timer from its previous bind; cancelling it
@@ -67,39 +71,25 @@
             long nowMills = TimeUtils.getNowMills();
             Date date = TimeUtils.string2Date(nextTime);
             // If nextTime has already passed, this is zero or negative, and CountDownTimer.start
-            // then calls onFinish at once, which hides the clock.
+            // then calls onFinish at once, which hides the clock and marks the session started.
             sessionLong = date.getTime() - nowMills;
+            if (sessionLong > 0) {
+                // The first tick is posted rather than run inside start, so fill the clock now
+                // instead of leaving the digits of a previous bind on screen until then.
+                showCountdown(holder, sessionLong);
+            }
 
             // Each bind starts its own timer. It keeps writing to the holder captured here until
             // it finishes or the holder is unbound or rebound.
             holder.countDownTimer = new CountDownTimer(sessionLong,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Visibility is set on every tick because an earlier onFinish or the
-                    // empty-nextTime branch may have hidden the layout on this holder.
-                    holder.mall_view_type22_session_layout.setVisibility(View.VISIBLE);
-
-                    // Division truncates to whole seconds: 3725400 ms left becomes 3725, which
-                    // formats as "01:02:05".
-                    String second = toClock(millisUntilFinished / 1000);
-                    String[] times = second.split(":");
-                    for (int i = 0; i<times.length;i++) {
-                        if (i == 0) {
-                            holder.mall_view_type22_session_hour_tv.setText(times[0]);
-                        }
-                        if (i == 1) {
-                            holder.mall_view_type22_session_minute_tv.setText(times[1]);
-                        }
-                        if (i == 2) {
-                            holder.mall_view_type22_session_second_tv.setText(times[2]);
-                        }
-
-                    }
+                    showCountdown(holder, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                   holder.mall_view_type22_session_layout.setVisibility(View.GONE);
+                   showStarted(holder);
                 }
             }.start();
 
@@ -146,6 +136,51 @@
     }
 
     /**
+     * Text for the session label: the part of the session string before the first colon plus a
+     * fixed suffix, so a session of "10:00" gives "10点场".
+     */
+    private String sessionLabel() {
+        String[] sessions = modelData.getSession().split(":");
+        return sessions[0] + SESSION_SUFFIX;
+    }
+
+    /**
+     * Shows the clock and fills it with the time left. Used right after bind and on every tick,
+     * so a recycled holder never keeps the digits of the row it was bound to before.
+     */
+    private void showCountdown(ModelHolder holder, long millisUntilFinished) {
+        // Visibility is set on every call because an earlier onFinish or the empty-nextTime
+        // branch may have hidden the layout on this holder.
+        holder.mall_view_type22_session_layout.setVisibility(View.VISIBLE);
+
+        // Division truncates to whole seconds: 3725400 ms left becomes 3725, which formats as
+        // "01:02:05".
+        String second = toClock(millisUntilFinished / 1000);
+        String[] times = second.split(":");
+        for (int i = 0; i<times.length;i++) {
+            if (i == 0) {
+                holder.mall_view_type22_session_hour_tv.setText(times[0]);
+            }
+            if (i == 1) {
+                holder.mall_view_type22_session_minute_tv.setText(times[1]);
+            }
+            if (i == 2) {
+                holder.mall_view_type22_session_second_tv.setText(times[2]);
+            }
+
+        }
+    }
+
+    /**
+     * Hides the clock and marks the session label as started, for a countdown that ran out while
+     * shown or a nextTime that had already passed at bind.
+     */
+    private void showStarted(ModelHolder holder) {
+        holder.mall_view_type22_session_layout.setVisibility(View.GONE);
+        holder.mall_view_type22_session_tv.setText(sessionLabel() + SESSION_STARTED_SUFFIX);
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds and pads each to at least two
      * digits. For example, 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and second 5, so
      * "01:02:05". Hours are never wrapped, so 90000 gives "25:00:00".
